CrossLineDrawer takes its stroke width and its two heights on trust. A NaN, infinite or negative stroke is accepted at construction and only matters later, inside a draw call, far from the code that supplied it. A NaN or infinite status or refresh height goes straight into the line coordinates, so what appears is left to the platform. An unusable stroke should be refused at construction with an IllegalArgumentException that states the value. A draw with a non-finite height should draw nothing, and drawing should resume once both heights are finite. Valid input, including a zero stroke, must draw as it does now.

CrossLineDrawer gets a plain Float for stroke and two State<Float> objects for the heights, and it checks none of them. Each branch of the when builds its Offset values directly from statusState.value and refreshState.value and passes stroke on as strokeWidth. A bad number therefore travels unchanged into drawLine, and the result depends on how the canvas underneath treats it. Nothing at this level says that the input was wrong, or which input it was.

The two kinds of input fail in different ways, so I want to treat them differently. The stroke is fixed for the life of the object, so a NaN, infinite or negative value is a mistake by whoever constructs the drawer. Throwing from the constructor puts that caller in the stack trace, whereas a check in invoke would only fire during drawing. The heights are states that can change between draws, and probably come from an animation or a measurement. A NaN there may last for a single frame, for instance after a division by a size that is still zero. Throwing during drawing would turn such a moment into a crash, so skipping that draw is the better response.

Skipping has to cover the whole V. Each segment runs between an outer end at the status height and the centre at the refresh height, so both segments use both values, and one bad height spoils both lines. Take width 100, a status of NaN and a refresh of 30. The present code asks for a line from (0, NaN) to (50, 30) and another from (50, 30) to (100, NaN). With the check, invoke returns before either drawLine call. With a status of 10 and a refresh of 30, it still draws (0, 10) to (50, 30) to (100, 10). I could replace a bad height with 0 instead, but that would show a V at a position nobody asked for.

For the stroke, I use require with the condition that the value is finite and at least 0f. Zero has to stay legal, because Compose uses a zero stroke width for a hairline. Today a stroke of -2f is stored without complaint and handed to drawLine. With the check, the constructor throws an IllegalArgumentException reading "CrossLineDrawer stroke must be finite and not negative, but was -2.0". The isFinite test is needed as well as the comparison: NaN fails the comparison anyway, but positive infinity would pass it. The bottom sheet handle passes its strokeWidth here with id 1. That width is probably an ordinary converted dimension, so it should pass the check, but its source is worth confirming, since a bad value would now throw.

Where the states are read matters too. Compose redraws when a state that was read during drawing changes, so the reads must stay inside invoke. I read both values into locals before testing either of them. If the test read them directly, a non-finite status would short-circuit the condition and refreshState would go unread in that draw. The later change of status would still trigger a redraw, so this would not be a fault in itself, but reading both first keeps the observation the same in every draw. It also means that the values tested are the values drawn, so the Offset expressions in both branches should use the locals rather than go back to the states.

I leave the handling of id alone. Every value other than 0 selects round caps, and the comment at the top of invoke documents that, so rejecting unknown ids would break a stated contract. The class comment does need to mention the skipped draw and the rejected stroke, because both are visible to callers.

Tests should pin down that NaN, positive infinity and -2f each make the constructor throw with the value in the message, while 0f and a normal positive width are accepted. For drawing, a recording canvas should see no lines when either height alone is NaN or infinite, and two lines again once that state holds a finite value. The finite example above should give the same coordinates for id 0 and id 1, with square and round caps respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-segment V in the outline colour across the full width of the draw area. The outer
  * ends sit at height statusState and the centre point sits at height refreshState. Both states are
- * read inside invoke, during drawing, so new values show on the next draw. id only picks the
- * stroke cap.
+ * read inside invoke, during drawing, so new values show on the next draw. While either height is
+ * NaN or infinite, nothing is drawn. The constructor throws IllegalArgumentException for a stroke
+ * that is NaN, infinite or negative. id only picks the stroke cap.
  */
 package app.ui.sheet
 
@@ -19,7 +20,21 @@
     private val id: Int,
 ) : (DrawScope) -> Unit {
 
+    init {
+        // Zero is allowed: it is the width of a hairline.
+        require(stroke.isFinite() && stroke >= 0f) {
+            "CrossLineDrawer stroke must be finite and not negative, but was $stroke"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
+        // Read both states before the check, so that every draw observes both of them, even a
+        // skipped one.
+        val status = statusState.value
+        val refresh = refreshState.value
+        // Each segment uses both heights, so a single bad height spoils the whole V.
+        if (!status.isFinite() || !refresh.isFinite()) return
+
         // id 0 gives square caps and every other id gives round caps. The two segments meet at the
         // centre point, so the cap shapes the joint as well as the outer ends.
         when (id) {
@@ -30,15 +45,15 @@
                 val halfWidth = size.width / 2
                 drawLine(
                     color = AppColor.outline,
-                    start = Offset(0f, statusState.value),
-                    end = Offset(halfWidth, refreshState.value),
+                    start = Offset(0f, status),
+                    end = Offset(halfWidth, refresh),
                     strokeWidth = stroke,
                     cap = StrokeCap.Square,
                 )
                 drawLine(
                     color = AppColor.outline,
-                    start = Offset(halfWidth, refreshState.value),
-                    end = Offset(size.width, statusState.value),
+                    start = Offset(halfWidth, refresh),
+                    end = Offset(size.width, status),
                     strokeWidth = stroke,
                     cap = StrokeCap.Square,
                 )
@@ -48,15 +63,15 @@
                 val halfWidth = size.width / 2
                 drawLine(
                     color = AppColor.outline,
-                    start = Offset(0f, statusState.value),
-                    end = Offset(halfWidth, refreshState.value),
+                    start = Offset(0f, status),
+                    end = Offset(halfWidth, refresh),
                     strokeWidth = stroke,
                     cap = StrokeCap.Round,
                 )
                 drawLine(
                     color = AppColor.outline,
-                    start = Offset(halfWidth, refreshState.value),
-                    end = Offset(size.width, statusState.value),
+                    start = Offset(halfWidth, refresh),
+                    end = Offset(size.width, status),
                     strokeWidth = stroke,
                     cap = StrokeCap.Round,
                 )
